The end-to-end upload tests only ever see a storage service that says yes: both of them answer the request with 200. Nothing checks what the bridge caller gets when the storage turns an upload down, so a refused file could be reported as stored without any test noticing. Please cover a small upload refused with 403: the file must really have been sent, the caller must get an answer, and that answer must carry no sThreeUrl. The two tests also each carry their own copy of the fake storage; a third copy is not wanted. All existing checks should stay.

The two end-to-end tests each build the storage side by hand. They open a ServerSocket on localhost, start a thread that accepts one connection, read until a known piece of text has arrived, store the request in an AtomicReference and write a fixed answer. In both threads that answer starts with HTTP/1.1 200 OK. The small-file test sends an empty body with it, and the resumed-upload test sends a short XML result. So the checks on sThreeUrl only ever run against a storage that accepted the file.

That leaves the more delicate half of the contract open. A caller that receives sThreeUrl will treat the file as stored. If the status of the response were ignored somewhere on the way back to the bridge, both present tests would still pass, because 200 is the only status they ever produce. The case I want is a storage that reads the whole file and then refuses it.

The quickest way there is to copy the socket thread once more and change its status line. I do not want that. The two present copies already differ in small ways: one stops on endsWith and the other on contains, one flushes explicitly and the other does not, and one computes Content-Length from the character count of the XML while the other hard-codes 0. A third copy would hide the one thing that matters, the status, in about twenty-five lines of plumbing.

So the storage side becomes a small nested class, OneAnswerServer, which takes the text that ends the request, the status and the body. A test then states in one expression what it expects to receive and what it replies. I keep it inside the test class, since its job is narrow: one connection, one recorded request, one answer. An HTTP mock library would also do this, but it would be a new dependency for something a plain socket already handles here, and these tests assert on the raw request text, which the socket gives them directly.

The stop condition has to suit both existing uses. I take contains, as the resumed-upload test does, and pass the closing CompleteMultipartUpload tag there and "paid 42" in the small-file test. For the small file this is not looser. The final assertion still demands that the recorded request ends with "paid 42", so any bytes arriving in the same read after the content still fail the test. When the request arrives in pieces, the whole buffer is decoded again on each read, so text split over two reads is still found.

The answers to the existing tests must not drift. For "200 OK" with an empty body the class writes the status line, Content-Length: 0 and Connection: close, which is what the small-file test sends today. I only write Content-Type: application/xml when there is a body, so that answer gains no header. For the completion XML the headers are the same ones in the same order as now. Content-Length comes from the encoded bytes instead of the character count; for that ASCII text both are 81, and the comment explaining why the character count is good enough is no longer needed.

The new case writes "paid 43" to refused.txt, calls uploadFileToMss for the name r6.txt, and has the server reply 403 Forbidden with an Error document of 72 bytes. Under the present lines that input cannot be expressed, because the status is a literal inside each thread. With the new class the recorded request should begin with PUT /receipts/r6.txt and end with "paid 43", and the bridge answer should exist and lack "sThreeUrl".

The order of those assertions matters to me. The test first shows that the file reached the storage. Without that, an upload that failed earlier, for instance because the file could not be read, would also give an answer without sThreeUrl, and the test would pass for the wrong reason. The assertNotNull on the answer guards the other side: a caller left waiting should count as a failure, not as a correctly withheld address.

I deliberately do not pin the failure code or the message text. The tests that drive the manager directly expect 1405 for tasks that never start, but a refusal by the storage is a different situation, and I have no basis in this code for claiming that it carries the same number. The absence of sThreeUrl and the presence of an answer are what a caller depends on most. How BridgeCalls.call represents a failure still has to be checked by running the case; I expect it to return the failure payload as text, and probably null when nothing comes within the 5000 ms given.

A refusal also raises the question of retries, which a 200 never does. If the client tries again and the listening socket is still open, the second connection can sit in the backlog with nobody to serve it, and the call may then run into its time limit. I therefore let the serving thread close the listening socket as soon as its single exchange is over. A second attempt then finds nothing listening, and the outcome is still a failure. The accepted connection is separate from the listening one, so closing the latter does not disturb an answer.

There is a small weakness in how the tests collect the request. Both read it from an AtomicReference that starts out null. If an answer with sThreeUrl came back although nothing had reached the socket, put would be null and put.startsWith would throw a NullPointerException instead of failing the assertion. I start the reference with an empty string, so in that situation startsWith returns false and the test fails as an ordinary assertion.

Ending the exchange is one method, finish, which joins the thread for at most 2000 ms, closes the socket and returns what was recorded. Closing also frees a thread still blocked in accept, because the accept call then throws and the thread ends quietly as it does today. The tests call finish before asserting on the answer, so the socket is closed even when the first assertion fails, just as in the present order. The class offers getLocalPort under the same name as ServerSocket, and the variable in the tests stays server, so the bridge arguments that build customHost do not need to move.

I considered refusing the completion of a resumed upload too. That needs the saved state of both parts, and the interesting question there is whether the state survives the refusal, which deserves a test of its own with its own expectations. The small upload is the plain path and settles whether a refused status is reported as success, so I stop there. The comment in the resumed-upload test about a part being sent again stays beside its server, because it explains that test's expectation rather than how the socket works.

For verification, the existing assertions on the request line, the authorization header, the body, the upload id and the ETag should all hold unchanged, since the bytes sent back to those tests are the same. The new test should pass against a client that honours the status, and it should fail if a 403 were turned into an answer with an address. The comment at the top of the file gets a sentence on the refused upload, because it describes the end-to-end tests as a group.

@@ -3,13 +3,16 @@
  * end-to-end tests write a file to the cache directory and open a single-connection socket on
  * localhost. The socket records the raw HTTP request and answers it, and customHost in the bridge
  * call points the upload there. The test then checks the request line, the authorization header
- * and the body. Other tests drive the upload manager and the storage client directly, to check
+ * and the body. In one of them the socket refuses the upload, and the answer must not claim a
+ * stored file. Other tests drive the upload manager and the storage client directly, to check
  * that a task that fails, is cancelled or is aborted reports to its listener, and that a part body
  * holds only its own byte range.
  */
 package com.meituan.android.mss.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +76,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("paid 42".getBytes(StandardCharsets.UTF_8));
         }
-        final AtomicReference<String> request = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, and a backlog of 1 fits the single connection
-        // expected.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        // Stops reading as soon as the bytes received end with the file's content instead of
-        // waiting for end of stream, then answers 200 with an empty body.
-        Thread storage = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                ByteArrayOutputStream seen = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    seen.write(buf, 0, n);
-                    // The whole buffer is decoded on every read, so a body split across reads
-                    // still matches.
-                    if (seen.toString("UTF-8").endsWith("paid 42")) {
-                        break;
-                    }
-                }
-                request.set(seen.toString("UTF-8"));
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        });
-        storage.start();
+        // The request is over once the file's content has arrived.
+        final OneAnswerServer server = new OneAnswerServer("paid 42", "200 OK", "");
 
         // A minimal ApiContext over the test activity, reporting the resumed state;
         // startActivityForResult just forwards to the activity.
@@ -128,12 +105,8 @@
                 + "\"filePath\":\"" + file.getAbsolutePath() + "\",\"bucket\":\"receipts\",\"name\":\"r1.txt\","
                 + "\"bizId\":\"shop\",\"customHost\":\"http://localhost:" + server.getLocalPort() + "\","
                 + "\"stsAuthData\":{\"ak\":\"ak1\",\"sk\":\"sk1\",\"token\":\"tk1\"}}}", 5000));
-        // The join is bounded, so a connection that never comes fails the asserts below instead of
-        // hanging the test.
-        storage.join(2000);
-        server.close();
+        String put = server.finish();
         assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).contains("\"sThreeUrl\""));
-        String put = request.get();
         // The bucket and name from the args form the path: bucket receipts and name r1.txt give
         // /receipts/r1.txt.
         assertTrue(put, put.startsWith("PUT /receipts/r1.txt "));
@@ -142,6 +115,32 @@
         assertTrue(put, put.toLowerCase().contains("authorization:"));
         // The request must end with the 7 bytes written to the file.
         assertTrue(put, put.endsWith("paid 42"));
+    }
+
+    @Test
+    public void anUploadTheStorageRefusesIsNotReportedAsStored() throws Exception {
+        BridgeCalls.startApp();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = new File(host.getCacheDir(), "refused.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("paid 43".getBytes(StandardCharsets.UTF_8));
+        }
+        final OneAnswerServer server = new OneAnswerServer("paid 43", "403 Forbidden",
+                "<Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>");
+
+        String answer = BridgeCalls.call(BridgeCalls.pagePortal(host),
+                "{\"name\":\"uploadFileToMss\",\"scope\":\"mss\",\"args\":{\"taskId\":\"t6\","
+                + "\"filePath\":\"" + file.getAbsolutePath() + "\",\"bucket\":\"receipts\",\"name\":\"r6.txt\","
+                + "\"bizId\":\"shop\",\"customHost\":\"http://localhost:" + server.getLocalPort() + "\","
+                + "\"stsAuthData\":{\"ak\":\"ak1\",\"sk\":\"sk1\",\"token\":\"tk1\"}}}", 5000);
+        String put = server.finish();
+        // The whole file was sent, so the failure is the storage's refusal and nothing earlier.
+        assertTrue(put, put.startsWith("PUT /receipts/r6.txt "));
+        assertTrue(put, put.endsWith("paid 43"));
+        // The caller hears back, and is given no address for a file that was not stored.
+        assertNotNull(answer);
+        assertFalse(answer, answer.contains("\"sThreeUrl\""));
     }
 
     @Test
@@ -273,34 +272,10 @@
             part.ETag = "e" + n;
             earlier.recordPart(part);
         }
-        final AtomicReference<String> request = new AtomicReference<>();
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        // Reads until the closing CompleteMultipartUpload tag, then answers with a small XML
-        // result that names the key.
-        Thread storage = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                ByteArrayOutputStream seen = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    seen.write(buf, 0, n);
-                    // Only one connection is accepted, so if a part were sent again this socket
-                    // would get that request, and the POST assert below would fail.
-                    if (seen.toString("UTF-8").contains("</CompleteMultipartUpload>")) {
-                        break;
-                    }
-                }
-                request.set(seen.toString("UTF-8"));
-                String xml = "<CompleteMultipartUploadResult><Key>big.bin</Key></CompleteMultipartUploadResult>";
-                // Content-Length uses the XML's character count, which equals its byte count
-                // because the XML is all ASCII.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/xml\r\nContent-Length: "
-                        + xml.length() + "\r\nConnection: close\r\n\r\n" + xml).getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-            }
-        });
-        storage.start();
+        // Only one connection is accepted, so if a part were sent again this server would get that
+        // request, and the POST assert below would fail.
+        final OneAnswerServer server = new OneAnswerServer("</CompleteMultipartUpload>", "200 OK",
+                "<CompleteMultipartUploadResult><Key>big.bin</Key></CompleteMultipartUploadResult>");
 
         // resumeDataEnable turns on resuming, so the checkpoint saved above for the same bucket,
         // name and file can be picked up.
@@ -310,10 +285,8 @@
                 + "\"multiUploadThreshold\":5,\"partSize\":5,\"resumeDataEnable\":true,"
                 + "\"bizId\":\"shop\",\"customHost\":\"http://localhost:" + server.getLocalPort() + "\","
                 + "\"stsAuthData\":{\"ak\":\"ak1\",\"sk\":\"sk1\",\"token\":\"tk1\"}}}", 5000);
-        storage.join(2000);
-        server.close();
+        String complete = server.finish();
         assertTrue(String.valueOf(answer), String.valueOf(answer).contains("\"sThreeUrl\""));
-        String complete = request.get();
         // Completion goes to the saved upload id u1 instead of starting a new upload.
         assertTrue(complete, complete.startsWith("POST /receipts/big.bin?uploadId=u1 "));
         // The ETag recorded for part 2 is in the part list sent with the completion.
@@ -332,4 +305,58 @@
         new PartRequestBody(file, 1500, "application/octet-stream", 1, 1500).writeTo(sent);
         assertEquals(1500, sent.size());
     }
+
+    /** The storage side of one upload: takes one connection, records its request and sends one answer. */
+    private static final class OneAnswerServer {
+        // Stays empty when no request comes, so the asserts on it fail plainly.
+        private final AtomicReference<String> request = new AtomicReference<>("");
+        // Port 0 lets the system pick a free port, and a backlog of 1 fits the single connection
+        // expected.
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        private final Thread storage;
+
+        /** Reads until lastText has arrived instead of waiting for end of stream, then answers. */
+        OneAnswerServer(String lastText, String status, String body) throws Exception {
+            storage = new Thread(() -> serve(lastText, status, body));
+            storage.start();
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        /** Ends the exchange and returns the raw request. The join is bounded, so it cannot hang. */
+        String finish() throws Exception {
+            storage.join(2000);
+            server.close();
+            return request.get();
+        }
+
+        private void serve(String lastText, String status, String body) {
+            // The listening socket closes with the exchange, so a repeated attempt is not left
+            // waiting for an answer.
+            try (ServerSocket listening = server; Socket s = listening.accept()) {
+                InputStream in = s.getInputStream();
+                ByteArrayOutputStream seen = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    seen.write(buf, 0, n);
+                    // The whole buffer is decoded on every read, so text split across reads still
+                    // matches.
+                    if (seen.toString("UTF-8").contains(lastText)) {
+                        break;
+                    }
+                }
+                request.set(seen.toString("UTF-8"));
+                String type = body.isEmpty() ? "" : "Content-Type: application/xml\r\n";
+                int length = body.getBytes(StandardCharsets.UTF_8).length;
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\n" + type + "Content-Length: " + length
+                        + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
